The featured carousel on the home tab keeps advancing every five seconds when nobody can watch it: after the tab is stopped, behind the open drawer, and underneath a full-screen "see all" grid. It also moves by itself under people exploring the screen by touch, who lose their place. The carousel should stand still in all four situations and pick up again, after a full five-second wait, once none of them applies. Starting it during such a time should take effect afterwards. With the tab in plain view, the rhythm must stay as it is today.

The carousel runs on a single runnable posted to a main-looper handler. startAutoScroll removes whatever is pending and posts one step with AUTO_SCROLL_DELAY, and scrollFeatured moves the list one item on and posts the next step. The only things that end that cycle from inside are a missing binding or an empty featured adapter. Nothing in it asks whether the user is able to see the carousel.

The lifecycle methods confirm the gap. onStart registers the notification receiver and onStop unregisters it, but neither touches the timer. Only onDestroyView removes the pending step. Between a stop and the destruction of the view the binding is still set, so scrollFeatured passes its early return, asks for another smooth scroll and schedules itself again.

The drawer and the grids have the same cause in a milder form. The menu button opens the drawer over the tab, and observeRequest shows a dialog whose width and height are set to fill the screen. In both cases the fragment stays started, so a fix limited to onStop would leave the timer running behind them. Touch exploration is different, because the carousel is visible then, but a list that shifts every five seconds works against somebody who is finding items by touch.

The simplest idea is to remove the callback when something covers the carousel and call startAutoScroll when it goes away. That breaks as soon as two reasons overlap. If a drawer item leads to a grid, the drawer's closing would restart the timer while the grid is still up. A plain counter copes with overlap but goes wrong when a callback arrives twice or never. I prefer a set of holders: each reason adds its own object, adding it twice changes nothing, and removing one that is absent has no effect.

The holders can be objects that already exist. The fragment stands for the stopped tab, the navigation view for the drawer, each dialog for its own grid, and the touch exploration listener for that mode. Using the dialog itself matters because a quick double tap could probably open two grids; with one shared marker, closing the upper one would release the carousel while the lower one still covers it.

A set of holders alone is not enough, because a release must not start a carousel that nobody asked for. When the tab starts for the first time the feed has usually not arrived, so there is nothing to step through. I therefore remember separately that startAutoScroll was called. When the last holder leaves, the timer starts only if that request stands. A call to startAutoScroll during a hold records the request and posts nothing, which covers a feed reply that lands while the tab is stopped or the drawer is open.

Take a carousel started at second 0, with the user leaving at second 2 and returning at second 62, on a device that stays awake. Under the present code steps come due at 5, 10 and so on up to 60, twelve of them while the tab is stopped, and the next one arrives at 65, three seconds after the return. Under the new code the step pending for 5 is removed at second 2, nothing runs in between, and the first step comes at 67, a full delay after the tab is back.

Now take two grids opened at seconds 1 and 2 over a carousel started at 0, closed at seconds 10 and 12. Today steps fall due at 5 and 10 behind the grids and the next at 15. With holders, the dismissal at 10 removes one dialog and leaves the other in the set, so nothing is posted. The dismissal at 12 empties the set and the next step comes at 17.

HomeScrollListener removes the runnable from the handler directly, so both public fields have to keep their names and the runnable has to remain the one instance. Other code could equally post that runnable without going through startAutoScroll. For that reason scrollFeatured itself checks the holders: a step that comes due during a hold does not move the list, but it counts as a request, so the cycle resumes on release instead of dying quietly.

Order matters in onStart. The drawer and touch exploration are checked first, and the fragment's own hold is released last, so a timer cannot start and then be cancelled at once. The drawer check is needed because, as far as I know, a drawer restored open from saved state does not report an opening to its listener. The fragment also becomes a holder while the view is being set up, before the first load is requested, so a reply that beats onStart waits as well.

For touch exploration I read the current state on each start and listen for changes until the stop. Leaving the listener registered beyond that would tie the fragment to a system service for longer than it is useful. If the mode is switched while the tab is stopped, the next onStart reads the real value and corrects the holder either way. People in this mode can still move the carousel themselves; only the automatic stepping goes.

Tearing down the view needs some care too. The open drawer belongs to the old view, and its navigation view would otherwise stay in the set and block the next view's carousel for good, so onDestroyView removes it. The standing request is dropped as well, since the next view begins with a new, empty adapter. A grid that is still showing keeps its hold, because its dismiss listener releases it later and, with no request standing, that release starts nothing. If a late request slips in after the teardown, the first step finds an empty carousel and withdraws it.

The grid's dismiss listener already removes the observers of its live data, and that has to stay, so the release joins it rather than replacing it. I take the hold only after show has returned, so a dialog that fails to appear cannot leave the carousel frozen. Dialogs opened elsewhere are outside this change; they probably leave part of the tab visible, and each could be judged separately later.

A test should drive the main looper's clock. It should pin that no step is pending after onStop, that the first step after onStart comes a full five seconds later, and that closing the drawer beneath an open grid does not start the timer. It should also check that two grids need two dismissals, that startAutoScroll during a hold takes effect on release, and that a rebuilt view is not blocked by a drawer left open in the old one. With no holder present, the five-second rhythm and the return to item 0 after the last item should come out exactly as before.

@@ -4,12 +4,15 @@
  * panel and the native ad, and observes the watch history and the load flag. Only then does it
  * call reload, whose feed reply fills the rows through HomeDataObserver on the main thread. Many
  * objects sit under several field names because listener classes read them by those names, so each
- * alias is assigned together with its source. The carousel steps on a main-looper timer, and
- * onDestroyView stops it, clears the subscriptions and drops the binding.
+ * alias is assigned together with its source. The carousel steps on a main-looper timer, which is
+ * held while the tab is stopped, the drawer is open, a full-screen grid shows or touch exploration
+ * is on, and which starts again with a full delay once the last of these holds is released.
+ * onDestroyView stops the timer, clears the subscriptions and drops the binding.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.lifecycle.LiveData;
@@ -74,7 +79,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
@@ -279,10 +286,32 @@
      */
     public final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in startAutoScroll and onDestroyView removes
-     * exactly the pending step.
+     * A single Runnable instance, so removeCallbacks removes exactly the pending step, whether the
+     * carousel is restarted, held or torn down with its view.
      */
     public final Runnable autoScrollRunnable = this::scrollFeatured;
+    /**
+     * Whatever keeps the carousel still right now: this fragment while the tab is stopped, the
+     * navigation view while the drawer is open, each full-screen grid's dialog while it shows, and
+     * touchExplorationListener while touch exploration is on. Steps are posted only while this is
+     * empty.
+     */
+    private final Set<Object> autoScrollHolds = new HashSet<>();
+    /**
+     * Whether the carousel should step once nothing holds it. Set by startAutoScroll, and dropped
+     * when the view goes or a step finds the carousel empty.
+     */
+    private boolean autoScrollWanted;
+    /**
+     * Looked up on every onStart; the listener below is registered with it until onStop.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * A single instance, so onStop removes the one onStart added; it is also the holder that stands
+     * for touch exploration in autoScrollHolds.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
     /**
      * Created only when the native ad is switched on and has a unit id; null otherwise.
      */
@@ -375,6 +404,21 @@
         // The drawer opens on the navigation view, whose header holds the profile panel from
         // setupProfile.
         binding.toolbarBinding.menuButton.setOnClickListener(v -> binding.drawer.openDrawer(binding.navigationView));
+        // The tab is not started yet, so the carousel is held until onStart even if the feed comes
+        // in before that.
+        holdAutoScroll(this);
+        // The open drawer lies over the carousel, which waits until the drawer is closed again.
+        binding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                holdAutoScroll(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                releaseAutoScroll(drawerView);
+            }
+        });
         // A tap opens the bell's list, while a long press goes to ItemLongClickListener.
         binding.toolbarBinding.notificationsButton.setOnClickListener(new app.handlers.SwitchClickListener(this, 3));
         binding.toolbarBinding.notificationsButton.setOnLongClickListener(new ItemLongClickListener(this));
@@ -513,9 +557,15 @@
         liveData.observe(getViewLifecycleOwner(), new FeaturedGridObserver(this, recyclerView));
         // Each call passes a new LiveData, so its observer is removed again when the dialog is dismissed.
         final androidx.lifecycle.LifecycleOwner viewOwner = getViewLifecycleOwner();
-        dialog.setOnDismissListener(d -> liveData.removeObservers(viewOwner));
+        dialog.setOnDismissListener(d -> {
+            liveData.removeObservers(viewOwner);
+            releaseAutoScroll(dialog);
+        });
         dialog.findViewById(R.id.bt_close).setOnClickListener(new ConfirmDismissClickListener(dialog, 0));
         dialog.show();
+        // The grid covers the carousel. Each dialog is its own holder, so with two grids open the
+        // carousel waits for both to be dismissed.
+        holdAutoScroll(dialog);
         dialog.getWindow().setAttributes(params);
     }
 
@@ -524,18 +574,55 @@
         return authSession;
     }
 
+    /**
+     * Asks the carousel to step by itself, the first time a full delay from now. While something
+     * holds the carousel only the request is kept, and the delay runs from the last release.
+     */
     public void startAutoScroll() {
+        autoScrollWanted = true;
         // Removing first keeps at most one step pending, so repeated calls restart the five-second
         // wait instead of stacking timers.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        if (autoScrollHolds.isEmpty()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    // Keeps the carousel still until the same holder is released; holding twice counts once.
+    private void holdAutoScroll(Object holder) {
+        autoScrollHolds.add(holder);
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Ends one hold. Only the last one to go starts the timer, and only when a start was asked for.
+    private void releaseAutoScroll(Object holder) {
+        // A holder that was not in the set changes nothing, so a pending step keeps its time.
+        if (autoScrollHolds.remove(holder) && autoScrollHolds.isEmpty() && autoScrollWanted) {
+            startAutoScroll();
+        }
+    }
+
+    // Someone exploring the screen by touch would lose their place if the carousel moved by itself.
+    private void onTouchExplorationChanged(boolean enabled) {
+        if (enabled) {
+            holdAutoScroll(touchExplorationListener);
+        } else {
+            releaseAutoScroll(touchExplorationListener);
+        }
     }
 
     // Moves the carousel one item on, back to the first after the last.
     private void scrollFeatured() {
         // When the view is gone or the carousel is empty the cycle stops, since no new step is
-        // posted.
+        // posted and no later release starts one.
         if (binding == null || featuredAdapter.getItemCount() == 0) {
+            autoScrollWanted = false;
+            return;
+        }
+        // A step posted straight on autoScrollHandler can still come due during a hold; it counts
+        // as a request to start, which the last release then honours.
+        if (!autoScrollHolds.isEmpty()) {
+            autoScrollWanted = true;
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.featuredRecyclerView.getLayoutManager();
@@ -543,9 +630,9 @@
         // carousel goes back to 0; with nothing visible the position is -1, so next is 0.
         int next = layoutManager.findFirstVisibleItemPosition() + 1;
         binding.featuredRecyclerView.smoothScrollToPosition(next < featuredAdapter.getItemCount() ? next : 0);
-        // Each step posts the next one, so the cycle runs until the early return above or a
-        // removeCallbacks.
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        // Each step asks for the next one, so the cycle runs until an early return above, a hold
+        // or a removeCallbacks.
+        startAutoScroll();
     }
 
     // While the tab shows, a new-episode broadcast (extra "tmdb") goes to LocalNotificationReceiver.
@@ -555,10 +642,25 @@
         // A new receiver on every start, paired with the unregister in onStop.
         notificationReceiver = new LocalNotificationReceiver(this);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(notificationReceiver, new IntentFilter(ACTION_NEW_EPISODE));
+        // A drawer restored open with the view's saved state does not report its opening to the
+        // drawer listener, so it is checked here.
+        if (binding.drawer.isDrawerOpen(binding.navigationView)) {
+            holdAutoScroll(binding.navigationView);
+        }
+        // Touch exploration may have been switched while the tab was stopped, so its state is read
+        // anew before the changes are listened for.
+        accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        onTouchExplorationChanged(accessibilityManager.isTouchExplorationEnabled());
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // The tab's own hold goes last, so the timer starts only when none of the others remains.
+        releaseAutoScroll(this);
     }
 
     @Override
     public void onStop() {
+        // Nobody sees the carousel until the next onStart, so no step stays pending.
+        holdAutoScroll(this);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         // Unregisters the instance made in the matching onStart.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver);
         super.onStop();
@@ -567,8 +669,12 @@
     @Override
     public void onDestroyView() {
         // Stopping the timer first means no pending carousel step runs after the binding is
-        // dropped.
+        // dropped. The request to step goes too, since the next view starts with an empty carousel.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollWanted = false;
+        // An open drawer goes with its view and would otherwise hold the next view's carousel for
+        // good. A grid that still shows keeps its hold until it is dismissed.
+        autoScrollHolds.remove(binding.navigationView);
         // The composite is cleared rather than disposed, so it can take new subscriptions when the
         // view comes back.
         disposables.clear();
